The form's match type field and settle status field each have a fixed set of values, but nothing states which values are valid or what a status means. Every caller has to repeat the literal comparisons to check a value or to tell whether settling has finished. Callers should be able to ask whether a value is known and whether a settle is finished.

The class holds the keys for the inter-org settlement debug form. Two of its fields are closed enumerations. MATCH_TYPE takes MATCH_TYPE_PATH ("pathmatch") or MATCH_TYPE_SUP_AND_DEM ("supplierdemandmatch"). SETTLE_STATUS takes SETTLE_STATUS_UNDO ("1"), SETTLE_STATUS_SUCCESS ("2") or SETTLE_STATUS_FAIL ("3"). The constants name the values, but the set itself is described only in comments. Nothing says "these and only these". Code that reads the field probably chains equals calls by hand each time. A forgotten branch, or a status read from old data that is none of the three, then slips through without notice.

I want the knowledge of each closed set to live next to its constants, so it changes in one place if a value is ever added. The smallest fitting shape is a few public static boolean predicates on the class. isValidMatchType accepts either match type. isValidSettleStatus accepts any of the three statuses. isSettleFinished is true for success or failure, which are the states where the settle has run, as opposed to "1", not yet settled. I considered replacing the strings with Java enums. The form stores these as plain string values, though, so an enum would not match what the form stores and would gain little. A Set of allowed values would also work. For two and three members, a direct equals chain is clearer and matches the plain style of the file. I keep the class name, every constant and every value unchanged, so nothing that compiles today is affected.

Each predicate calls equals on the constant, never on the argument, so a null field value gives false instead of an exception. The check is case-sensitive and does not trim, on purpose. Stored values are the exact literals, and "PathMatch" or " 2" is not a value the form writes. The existing comment on MATCH_TYPE ("its two values are defined just below") and the comment on SETTLE_STATUS stay true. Neither claims anything the new methods contradict, so neither needs rewording.

Some examples. For a status of "2", today a caller needs its own comparisons. Afterwards isValidSettleStatus("2") and isSettleFinished("2") are both true. For "1" the status is valid but not finished. For "4" or null both are false. isValidMatchType("pathmatch") and isValidMatchType("supplierdemandmatch") are true, while isValidMatchType("PathMatch") and isValidMatchType(null) are false.

A test should cover each defined value as accepted, null and an unknown string as rejected, the case sensitivity of the match type, and the split between "1" (not finished) and "2"/"3" (finished). The OP_PRICE_VALIDATE constant sharing its string with OP_SOURCE_VALIDATE is a separate question. It is not part of this feature, and I leave it as it is.

@@ -68,6 +68,16 @@
 	 * 供需匹配
 	 */
 	public static final String MATCH_TYPE_SUP_AND_DEM = "supplierdemandmatch";
+
+	/**
+	 * 判断是否为已定义的匹配类型
+	 *
+	 * @param matchType 匹配类型取值
+	 * @return 为路径匹配或供需匹配时返回true
+	 */
+	public static boolean isValidMatchType(String matchType) {
+		return MATCH_TYPE_PATH.equals(matchType) || MATCH_TYPE_SUP_AND_DEM.equals(matchType);
+	}
 
 	/**
 	 * Match relation entry; the bill number, entry id, seq and material keys identify each matched
@@ -146,6 +156,27 @@
 	public static final String SETTLE_STATUS_FAIL = "3";
 
 	/**
+	 * 判断是否为已定义的结算状态
+	 *
+	 * @param status 结算状态取值
+	 * @return 为未结算、成功或失败时返回true
+	 */
+	public static boolean isValidSettleStatus(String status) {
+		return SETTLE_STATUS_UNDO.equals(status) || SETTLE_STATUS_SUCCESS.equals(status)
+				|| SETTLE_STATUS_FAIL.equals(status);
+	}
+
+	/**
+	 * 判断结算是否已执行完成（成功或失败）
+	 *
+	 * @param status 结算状态取值
+	 * @return 为成功或失败时返回true
+	 */
+	public static boolean isSettleFinished(String status) {
+		return SETTLE_STATUS_SUCCESS.equals(status) || SETTLE_STATUS_FAIL.equals(status);
+	}
+
+	/**
 	 * 限制查询1000行
 	 */
 	public static final int LIMIT_SELECT_ROWS = 1000;
